The video category screen gives the user no feedback at all. While the category document downloads, the list is blank. If the download fails, the server answers with an error page, or the document cannot be parsed, the list stays blank for good. The only way to try again is to leave the screen and come back. An empty categories array looks exactly like a failure.

The screen should say that it is loading. When nothing can be shown, it should say why in plain words and let the user tap to try the download again, without starting several downloads at once.

Today `getCategories` starts an `AsyncTask` right away, and the list is left untouched until `onPostExecute` runs. There are four ways this can end, and the user sees the same blank list in three of them. If `doInBackground` catches an `IOException`, it returns null and `onPostExecute` simply returns. If the body is not valid JSON, or a required key is missing, the `JSONException` is printed and nothing else happens. If `categories` is an empty array, an `OverlayCategoryAdapter` with no rows is set, and the screen is again blank. Only a good, non-empty document gives visible output.

There is a quieter fourth case. `doInBackground` never looks at the HTTP status. A 404 or 500 response with an HTML body is read line by line and returned as if it were the document. It then fails in `new JSONObject(result)`, so a server-side error ends up reported as a parse error in the log.

Worst of all, nothing lets the user recover. `getCategories` is called once, from `onCreateView`. The URL is passed in as a parameter and not kept anywhere. Nothing on the screen can call it again.

I want the `ListView` itself to carry a single message row whenever there is no category list to show. The screen should say "loading" while the request runs, and give a specific message for each failure: download failed, document unreadable, no categories. Tapping that row should run the download again.

I considered a separate progress bar and error text in the layout, with `setEmptyView`. I'd rather not touch the layout for this. The fragment already owns `lv`, and an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` is a platform adapter that needs no new resources. Swapping the list's adapter between a one-row status adapter and the real `OverlayCategoryAdapter` also keeps the click handling in one place. Whichever adapter is set comes with its own `OnItemClickListener`, so a tap on a message row can never reach the code that opens `SubCategoryActivity` with a stale position.

To make a retry possible, the fragment has to remember which URL it asked for. I'll keep the last requested URL in a private field, set inside `getCategories`. The public signature `getCategories(final String videoURL)` stays as it is, and the call in `onCreateView` still passes `cfg.getSystemParameters().getVideoURL()`.

A tap on the retry row must not start a second request while one is running. So a private `loading` flag is set at the start of `getCategories` and cleared first thing in `onPostExecute`. If `getCategories` is entered while `loading` is true, it returns at once. This also covers the "Loading categories..." row: it has the same retry listener, but tapping it does nothing while the flag is set. Both the flag and the field are touched only on the main thread: `getCategories` runs from `onCreateView` or a click, and `onPostExecute` runs on the UI thread. A plain boolean is therefore enough.

In `doInBackground` I'll check `httpResponse.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, which needs a new import, `org.apache.http.HttpStatus`. On any other status, the task returns null, so the user sees the download-failed message rather than the parse one. Before returning, the entity's content is consumed when there is an entity, so the connection is released. The shared client from `CustomHttpClient` is probably pooled, and an unread body would hold a connection. `consumeContent` can throw `IOException`, which the existing catch already handles, again by returning null.

In `onPostExecute`, the null result now shows the download-failed message instead of returning silently. Inside the `try`, after the loop, an empty `array` shows the no-categories message and returns before the `OverlayCategoryAdapter` is built. The `JSONException` catch keeps its `printStackTrace` and adds the unreadable-document message. The rest of the success path is unchanged. One `Category` is still built per entry with the same four strings and `controlVideos(...)`. The click listener still sends the whole document as `jsonObject` and the row position as `index`.

The new helper that sets the message row returns early when `getActivity()` is null. The fragment may have been detached while the download ran, and building an `ArrayAdapter` with a null context would throw. I add this only for the new status path. The success path keeps its present behaviour, because changing it is not part of this task. The comment in the loop about a missing required key skipping the whole list stays true: the list is still skipped, and a message now replaces it. I'll add a sentence to the header comment describing the message row and the retry.

Here are two concrete examples. First, the server answers 500 with an HTML body. Today the HTML is concatenated, `new JSONObject` throws, a stack trace is printed, and the user sees an empty list indefinitely. With the new code, the status is 500, which is not 200, so the body is consumed and null is returned. The list then shows the single row "Could not download the categories. Tap to try again." A tap sets `loading` again, shows the loading row, and fetches the same URL.

Second, the server answers 200 with a document whose `categories` is an empty array. Today the loop runs zero times, an adapter over an empty list is set, and the screen is blank. Now `array.isEmpty()` is true, so the row "No categories are available. Tap to refresh." appears, and a tap fetches again. A document with two well-formed categories behaves exactly as before: two rows, and tapping the second sends `index` 1.

There are a few edge cases. A retry that succeeds replaces the status adapter and its listener with the real ones, so the message cannot linger. A retry that fails shows the matching message again, because `loading` is cleared before each outcome is handled. A runtime exception inside `doInBackground`, such as a malformed URL rejected by `HttpGet`, is not caught today and is not caught after this change either. In that case `loading` would stay true, but the task would already have crashed, so that is unchanged.

A test should cover each outcome through a fake response. An `IOException` should leave one row with the download message. A non-200 status should give the same message, and the parse path should not be reached. Malformed JSON should give the unreadable message. An empty array should give the no-categories message. A valid document should give one `Category` row per entry. The test should also check that tapping the loading row while a request is pending does not start a second task, and that tapping a failure row starts exactly one.

@@ -2,7 +2,9 @@
  * Fragment that downloads the category document from the configured video URL on a background
  * task. It builds one Category per top-level entry and shows them in an OverlayCategoryAdapter. A
  * tap passes the whole document as a string, plus the tapped position, to SubCategoryActivity.
- * Analytics gets a screen view on each start.
+ * Analytics gets a screen view on each start. While the download runs, or when it fails, has a
+ * non-OK status, cannot be parsed or holds no categories, the list shows one message row instead;
+ * tapping that row downloads the document again.
  */
 package com.solmenix.newmashupsongs;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,16 @@
 	OverlayCategoryAdapter adapter;
 	public EasyTracker tracker;
 	public Configurations cfg;
+
+	private static final String MESSAGE_LOADING = "Loading categories...";
+	private static final String MESSAGE_DOWNLOAD_FAILED = "Could not download the categories. Tap to try again.";
+	private static final String MESSAGE_PARSE_FAILED = "The category list could not be read. Tap to try again.";
+	private static final String MESSAGE_NO_CATEGORIES = "No categories are available. Tap to refresh.";
+
+	// Address of the last requested document, kept so that a tap on a message row can retry it.
+	private String lastVideoURL;
+	// True while a download is running, so that repeated taps do not start parallel downloads.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
 	 * Gets the categories document from the server and lists its categories.
 	 */
 	public void getCategories(final String videoURL) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastVideoURL = videoURL;
+		showStatus(MESSAGE_LOADING);
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -69,6 +89,14 @@
 					// Runs off the main thread. The body is read line by line and joined without
 					// line breaks, which JSON parsing does not need.
 					HttpResponse httpResponse = CustomHttpClient.getCustomHttpClient().execute(new HttpGet(videoURL));
+					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						// An error page is not a category document; report it as a failed download
+						// instead of letting the JSON parser reject it.
+						if (httpResponse.getEntity() != null) {
+							httpResponse.getEntity().consumeContent();
+						}
+						return null;
+					}
 					InputStream inputStream = httpResponse.getEntity().getContent();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 					StringBuilder builder = new StringBuilder();
@@ -86,7 +114,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loading = false;
 				if (result == null) {
+					showStatus(MESSAGE_DOWNLOAD_FAILED);
 					return;
 				}
 				try {
@@ -105,6 +135,10 @@
 						category.controlVideos(cat.getJSONArray("categories").length());
 						array.add(category);
 					}
+					if (array.isEmpty()) {
+						showStatus(MESSAGE_NO_CATEGORIES);
+						return;
+					}
 					adapter = new OverlayCategoryAdapter(getActivity(), array);
 					lv.setAdapter(adapter);
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,9 +154,27 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(MESSAGE_PARSE_FAILED);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Replaces the list content with a single message row. Tapping the row downloads the document
+	 * again unless a download is already running.
+	 */
+	private void showStatus(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] { message });
+		lv.setAdapter(statusAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				getCategories(lastVideoURL);
+			}
+		});
 	}
 
 	@Override
